On a wide screen, such as a tablet or a phone in landscape, the not-joined message, the joined services title and the service list stretch across the whole view, apart from the side padding. Long lines are hard to read. The screen that hosts this view should be able to set an optional limit, in pixels and not counting the padding, on how wide this content gets. The limited content sits centred, in both layout directions. The message's height bound should follow the width the message really gets. Without a limit, everything stays placed where it is today.

The horizontal bounds of the content in this view depend only on the view's width, PADDING and, for the right-to-left title, textWidthPaint. The message is laid out from PADDING to width minus PADDING, and so is the list in both layoutRtl and layoutLtr. The left-to-right title uses the same span, while the right-to-left title ends at width minus PADDING and starts one textWidthPaint before that. Nothing puts an upper bound on any of these widths.

That works on a narrow phone, but it scales badly. Take a view 1000 pixels wide and a PADDING of 16. The message and the list both run from 16 to 984, so a paragraph gets lines 968 pixels long. A host cannot correct this from outside by changing the children's layout parameters, because the layout methods compute the bounds themselves and never look at such parameters.

The option I want is a mutable property on the view, maxContentWidth, which holds a pixel count and defaults to zero. Zero or less means no limit. ServicesFragment creates the view with only a context, so a constructor parameter is not needed, and a property leaves that call valid as it stands. A property can also be changed later, for example when the host decides on a limit after creating the view, so its setter calls requestLayout whenever the value really changes.

I considered making the limit include the padding, but that creates an awkward case. A limit smaller than twice PADDING would leave a negative width for the children. If the limit applies to the content alone, the width is the smaller of two numbers, namely what the padding leaves and the limit. Any positive limit is then meaningful, however small, and the option itself never produces a negative width.

The left edge of the column is half of what remains after the content width is subtracted from the view width. Without a limit, the content width is the view width minus twice PADDING, so the remainder is exactly twice PADDING and the left edge is exactly PADDING. The right edge is the left edge plus the content width, which gives width minus PADDING. The unlimited case therefore needs no separate branch for placement, and its bounds match today's at every width, odd widths included.

With a limit of 600 in the 1000-pixel view, the padding leaves 968, the content width becomes 600, and the column runs from 200 to 800. The message and the list take those bounds instead of 16 to 984. With the same limit in a view 400 pixels wide, the padding leaves 368, which is already below the limit. The column then runs from 16 to 384, as it does now, so a host can set one limit and ignore it on small screens.

The message and the list get the same bounds in both directions today, but each layout method spells those bounds out for itself. Putting the column calculation into four separate places would invite one of them to drift away from the others. I prefer to have one private helper place the message and another place the list, with both layout methods calling them. The title stays in each method, because that is where the two directions really differ. The signatures of layoutRtl and layoutLtr stay as they are.

The list keeps its current vertical rule. It starts PADDINGTOP below the bottom of the title and ends at the view's height, and it is still placed only from inside the branch where joinedDesc is visible. The list helper receives the bottom of the title as a parameter, because that value depends on textHeightPaint and is already computed next to the title's own layout call.

The right-to-left title needs a little more care. For a text width of 100 in the 1000-pixel view, it runs from 884 to 984 today, and with a limit of 600 it runs from 700 to 800. If the text is wider than the limit, subtracting textWidthPaint from the right edge would push the title out past the left side of the column, whereas the left-to-right title is confined to the column by its bounds. When a limit is set, I therefore stop the title's left edge at the column's left edge. Without a limit I keep the plain subtraction, so that an overlong title is placed exactly where it is placed now.

Measurement has to change together with layout. The message is measured with at most width minus twice PADDING, and a TextView wraps its text to the measured width. If only the layout bounds shrank, text wrapped for 968 pixels would sit inside a frame of 600 and lose the ends of its lines. The list is measured with the same upper bound, so it should also receive the content width. Both height specs keep their present form.

The height bound of the message comes from descriptionLayout, and that text is wrapped at the full view width, although the message itself is narrower. The mismatch is twice PADDING today, but with a limit of 600 in a 1000-pixel view it would grow to 400 pixels, and the bound could fall several lines short. I want createLayout to receive the content width, so that the bound follows the width the message really gets. Even without a limit, this can raise the message's measured height where the narrower wrap needs another line. Its final frame still runs from PADDINGTOP to the view's height.

That change brings one trap. StaticLayout rejects a negative width with an exception, and a measure pass with a width of 0 is possible. Today such a pass hands it 0, which it accepts, whereas the content width would be minus 32 with a PADDING of 16. I therefore raise the value to at least 0 for createLayout alone. The measure specs of the message and the list keep the same arithmetic as now when no limit is set.

A test should measure and lay out the view at an exact size and then read the children's bounds. The first case leaves the limit unset and expects the message and the list to run from PADDING to width minus PADDING in both directions. The second sets a limit below the available width and expects a centred column of exactly that width. The third sets a limit above the available width and expects the unlimited bounds.

I would also pin down the less obvious cases. A right-to-left title wider than the limit should start at the column's left edge, and a measure pass with a width of 0 should not throw. Changing the limit after a layout pass should request another one, while assigning the same value again should not. The direction is probably easiest to cover by calling layoutRtl and layoutLtr directly, since both accept plain bounds.

@@ -4,7 +4,8 @@
  * The message, title and list start GONE, while the spinner keeps its default visibility.
  * onMeasure first wraps the message text into a StaticLayout so its height can cap the message.
  * onLayout then places only the VISIBLE children, choosing right- or left-aligned placement from a
- * direction flag read once at construction.
+ * direction flag read once at construction. The message, title and list share one centred column,
+ * whose width the host can limit through maxContentWidth.
  */
 package com.zalrebex.zangi.screens.settings.more.settings
 
@@ -49,6 +50,19 @@
     val PADDING = dpToPx(16)
     val PADDINGTOP = dpToPx(24)
 
+    /**
+     * The widest the message, title and list may get, in pixels and not counting PADDING. Zero or
+     * less means no limit, so they fill the view between the paddings. Content narrower than the
+     * view is centred in it.
+     */
+    var maxContentWidth = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     init {
         createProgressBar(context)
         // The !! throws if context is null; after it, context counts as non-null for the next two
@@ -119,7 +133,49 @@
         addView(notJoinedService)
     }
 
-    // Right-to-left layout: the joined services title is aligned to the right edge.
+    /**
+     * Returns the width shared by the message, title and list in a view of the given width. It is
+     * what PADDING leaves on both sides, reduced to maxContentWidth when a limit is set.
+     */
+    private fun contentWidth(width: Int): Int {
+        val available = width - PADDING * 2
+        return if (maxContentWidth > 0) Math.min(available, maxContentWidth) else available
+    }
+
+    /**
+     * Returns the left edge of the centred column. Without a limit this is exactly PADDING.
+     */
+    private fun contentLeft(width: Int): Int {
+        return (width - contentWidth(width)) / 2
+    }
+
+    /**
+     * Returns the right edge of the centred column. Without a limit this is width minus PADDING.
+     */
+    private fun contentRight(width: Int): Int {
+        return contentLeft(width) + contentWidth(width)
+    }
+
+    // The message is placed the same way in both directions. It fills the column from PADDINGTOP
+    // to the bottom, and its text alignment comes from the gravity that onLayout sets.
+    private fun layoutMessage(width: Int, height: Int) {
+        notJoinedService?.let {
+            if (it.visibility == View.VISIBLE) {
+                it.layout(contentLeft(width), PADDINGTOP, contentRight(width), height)
+            }
+        }
+    }
+
+    // The list is placed the same way in both directions. It fills the column from PADDINGTOP
+    // below the title to the bottom.
+    private fun layoutServiceList(width: Int, height: Int, titleBottom: Int) {
+        joinedServiceRecyclerView?.let {
+            val y = titleBottom + PADDINGTOP
+            it.layout(contentLeft(width), y, contentRight(width), height)
+        }
+    }
+
+    // Right-to-left layout: the joined services title is aligned to the column's right edge.
     fun layoutRtl(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val height = bottom - top
         val width = right - left
@@ -136,33 +192,19 @@
             }
         }
 
-        notJoinedService?.let {
-            if (it.visibility == View.VISIBLE) {
-                val x = PADDING
+        layoutMessage(width, height)
+        joinedDesc?.let {
+            if (it.visibility == View.VISIBLE) {
+                // The title ends at the column's right edge. Without a limit, width 400, PADDING
+                // 16 and text width 100 give 284 to 384.
+                val x1 = contentRight(width)
+                val textLeft = x1 - it.textWidthPaint
+                // When a limit is set, a title wider than the column must not stick out of it.
+                val x = if (maxContentWidth > 0) Math.max(contentLeft(width), textLeft) else textLeft
                 val y = PADDINGTOP
-                // The message fills the width minus PADDING on each side, from PADDINGTOP to the
-                // bottom. Its text alignment comes from the gravity that onLayout sets.
-                it.layout(x, y, width - x, height)
-            }
-        }
-        joinedDesc?.let {
-            if (it.visibility == View.VISIBLE) {
-                // The title ends PADDING from the right edge, so width 400, PADDING 16 and text
-                // width 100 give 284 to 384.
-                val x = width - PADDING - it.textWidthPaint
-                val y = PADDINGTOP
-                val x1 = width - PADDING
                 val y1 = y + it.textHeightPaint
                 it.layout(x, y, x1, y1)
-                joinedServiceRecyclerView?.let {
-                    val x2 = PADDING
-                    // The list starts PADDINGTOP below the title and runs to the bottom, inset by
-                    // PADDING on both sides.
-                    val y2 = y1 + PADDINGTOP
-                    val x3 = width - PADDING
-                    val y3 = height
-                    it.layout(x2, y2, x3, y3)
-                }
+                layoutServiceList(width, height, y1)
             }
         }
 
@@ -181,27 +223,14 @@
                 it.layout(x, y, x1, y1)
             }
         }
-        notJoinedService?.let {
-            if (it.visibility == View.VISIBLE) {
-                val x = PADDING
-                val y = PADDINGTOP
-                it.layout(x, y, width - x, height)
-            }
-        }
+        layoutMessage(width, height)
         joinedDesc?.let {
             if (it.visibility == View.VISIBLE) {
-                // Here the title spans the whole padded width rather than just its text width.
-                val x = PADDING
+                // Here the title spans the whole column rather than just its text width.
                 val y = PADDINGTOP
                 val y1 = y + it.textHeightPaint
-                it.layout(x, y, width - x, y1)
-                joinedServiceRecyclerView?.let {
-                    val x2 = PADDING
-                    val y2 = y1 + PADDINGTOP
-                    val x3 = width - x2
-                    val y3 = height
-                    it.layout(x2, y2, x3, y3)
-                }
+                it.layout(contentLeft(width), y, contentRight(width), y1)
+                layoutServiceList(width, height, y1)
             }
         }
     }
@@ -229,9 +258,11 @@
         }
         // This must run before the message is measured, because the message's height cap comes
         // from descriptionLayout.
-        createLayout(width, notJoinedService)
+        // The text is wrapped at the message's own width. That width is negative in a view
+        // narrower than its paddings, and StaticLayout rejects negative widths.
+        createLayout(Math.max(contentWidth(width), 0), notJoinedService)
         notJoinedService?.let {
-            val widthsp = makeMeasureSpec((width - PADDING * 2), MeasureSpec.AT_MOST)
+            val widthsp = makeMeasureSpec(contentWidth(width), MeasureSpec.AT_MOST)
             val heightsp = makeMeasureSpec((descriptionLayout?.height?:1), MeasureSpec.AT_MOST)
             it.measure(widthsp, heightsp)
         }
@@ -243,7 +274,7 @@
             it.measure(widthsp, heightsp)
         }
         joinedServiceRecyclerView?.let {
-            val widthsp = makeMeasureSpec(width - PADDING * 2, MeasureSpec.AT_MOST)
+            val widthsp = makeMeasureSpec(contentWidth(width), MeasureSpec.AT_MOST)
             val heightsp = makeMeasureSpec(height, MeasureSpec.EXACTLY)
             it.measure(widthsp, heightsp)
         }
